The user form piles up confusing messages. When a password or e-mail field is left blank, the user is also told that the two values do not match. A blank e-mail is probably also reported as invalid. The "invalid e-mail" message is filed under the confirmation field instead of the e-mail field, so the screen shows it next to the wrong input. When the login lookup or the save fails, only the raw exception is reported, with no readable text.

Each mistake should get one clear message on the field it concerns. Unexpected failures should say in plain words what could not be done.

The constructor runs every field check on its own, so one mistake can trigger several of them. In the password block, a blank `senha` gives "A senha deve ser informada." Then `StringUtils.equals(senha, confirmacaoSenha)` runs anyway. Because one side is blank and the other is not, "As senhas informadas não coincidem." is added too. The e-mail block has the same shape. It also calls `StringUtils.emailValido(email)` without regard to blankness, and a blank address is probably not valid. So an empty e-mail form can collect three messages for what is really one omission.

The validity message is also recorded under "confirmacaoEmail", even though it judges `email` only. Any screen that places messages by key will show "O endereço de e-mail não é válido." beside the confirmation box. The `RelatorioProblemas` is already built with an "email" key, so the message has a natural home.

The fix I want is to note once whether each field is blank and reuse that. The required-field message stands alone. The match check runs only when both sides were typed, and the validity check runs only when the address itself was typed. I prefer this to an early return or an else chain on the first failure. A user who leaves several different fields blank should still see all of them at once, and only the derived messages should go. The validity message moves to the "email" key. A caller that reads problems by key will see that difference, and it is the intended one.

Here are two inputs. For incluir with email "" and confirmacaoEmail "", the present lines record "deve ser informado" under "email" and under "confirmacaoEmail". They probably also record "não é válido" under "confirmacaoEmail", since `equals` of two empty strings likely holds but `emailValido("")` likely does not. After the change only the two required-field messages remain. For email "abc" and confirmacaoEmail "abc", the present lines put the validity message under "confirmacaoEmail". After the change it sits under "email", with nothing under the confirmation key.

The password side matters especially for alterar. There `exigirVerificarSenha` turns true as soon as either field is filled. With senha "nova" and confirmacaoSenha "", "confirmacaoSenha" today holds both "deve ser informado" and "não coincidem". After the change it holds only the first. A comment in `StrategyAlterar` says filling only one field "still reaches the mismatch check". That stops being true, so I reword it: filling one field still gets the missing one reported. The password is still validated in that case, which was the comment's real point.

The two catch blocks add only the Throwable under "erro". Whatever `RelatorioProblemas` renders for it is likely a class name and a technical message, which means nothing to the person filling the form. I add a plain sentence under "erro" before the Throwable. For the lookup it says the login could not be checked. For `strategy.cadastrar()` it says the data could not be saved. The Throwable stays under "erro" right after it, and `printStackTrace` stays, so nothing diagnostic is lost. The report already accepts several messages per key, as the password block shows, so two entries under one key are fine. Because "erro" is not empty in either case, `isSucesso` is still false and `usuario` still stays null.

Some edge cases need care. If `vazio` treats whitespace as blank, a senha of "  " paired with "abc" now yields just the required message, which is what the user needs to fix first. Two blank but different strings, such as "" and " ", no longer produce a mismatch either. The login check still runs only when `problemas.isVazio()`, and the set of inputs that make the report non-empty is unchanged. Every input that used to produce at least one problem still produces at least one, because each blank field keeps its own message. So the lookup and `cadastrar` are reached for exactly the same inputs as before.

A test should cover several cases. For incluir with both e-mail fields empty, "email" and "confirmacaoEmail" should each hold exactly one message. For "abc"/"abc", the validity message should appear under "email". For alterar with only senha filled, "confirmacaoSenha" should hold only the required message. For mismatched non-blank passwords, only the mismatch message should appear. Finally, a failing lookup should give "erro" both the readable sentence and the Throwable, in that order.

@@ -70,27 +70,33 @@
 		// For incluir the password is always checked; for alterar only when either password field
 		// is non-blank, so an edit with both left empty keeps the current password.
 		if (strategy.exigirVerificarSenha()) {
-			if (StringUtils.vazio(senha)) {
+			boolean senhaVazia = StringUtils.vazio(senha);
+			boolean confirmacaoSenhaVazia = StringUtils.vazio(confirmacaoSenha);
+			if (senhaVazia) {
 				problemas.adicionarProblema("senha", "A senha deve ser informada.");
 			}
-			if (StringUtils.vazio(confirmacaoSenha)) {
+			if (confirmacaoSenhaVazia) {
 				problemas.adicionarProblema("confirmacaoSenha", "O campo \"confirmação da senha\" deve ser informado.");
 			}
-			if (!StringUtils.equals(senha, confirmacaoSenha)) {
+			// Comparing only makes sense when both were typed; a blank field already has its own message.
+			if (!senhaVazia && !confirmacaoSenhaVazia && !StringUtils.equals(senha, confirmacaoSenha)) {
 				problemas.adicionarProblema("confirmacaoSenha", "As senhas informadas não coincidem.");
 			}
 		}
-		if (StringUtils.vazio(email)) {
+		boolean emailVazio = StringUtils.vazio(email);
+		boolean confirmacaoEmailVazia = StringUtils.vazio(confirmacaoEmail);
+		if (emailVazio) {
 			problemas.adicionarProblema("email", "O endereço de e-mail deve ser informado.");
 		}
-		if (StringUtils.vazio(confirmacaoEmail)) {
+		if (confirmacaoEmailVazia) {
 			problemas.adicionarProblema("confirmacaoEmail", "O campo \"confirmação do e-mail\" deve ser informado.");
 		}
-		if (!StringUtils.equals(email, confirmacaoEmail)) {
+		if (!emailVazio && !confirmacaoEmailVazia && !StringUtils.equals(email, confirmacaoEmail)) {
 			problemas.adicionarProblema("confirmacaoEmail", "Os endereços de e-mail informados não coincidem.");
 		}
-		if (!StringUtils.emailValido(email)) {
-			problemas.adicionarProblema("confirmacaoEmail", "O endereço de e-mail não é válido.");
+		// The format is judged on the address itself, so the message belongs to the "email" field.
+		if (!emailVazio && !StringUtils.emailValido(email)) {
+			problemas.adicionarProblema("email", "O endereço de e-mail não é válido.");
 		}
 		
 		// The login lookup is skipped once any field problem exists; a non-null result means the
@@ -101,6 +107,7 @@
 					problemas.adicionarProblema("login", "Este login já existe.");
 				}
 			} catch (Throwable t) {
+				problemas.adicionarProblema("erro", "Não foi possível verificar se o login já está em uso.");
 				problemas.adicionarProblema("erro", t);
 				t.printStackTrace();
 			}
@@ -111,6 +118,7 @@
 			try {
 				u = strategy.cadastrar();
 			} catch (Throwable t) {
+				problemas.adicionarProblema("erro", "Não foi possível gravar os dados do usuário.");
 				problemas.adicionarProblema("erro", t);
 				t.printStackTrace();
 			}
@@ -224,7 +232,7 @@
 		@Override
 		public boolean exigirVerificarSenha() {
 			// A password change counts as requested if either field was filled, so filling only
-			// one still reaches the mismatch check.
+			// one still gets the missing one reported.
 			return !StringUtils.vazio(func.senha) || !StringUtils.vazio(func.confirmacaoSenha);
 		}
 
